The start command only works when every intent it follows names a real activity class directly. If the manifest puts the launcher on an activity-alias, the launch intent names the alias, and loading that name as a class fails. If the splash screen starts the home screen with an implicit intent (an action, no component), open fails on the missing component. The command should build whatever activity the system would start for each intent. If no declared activity, or more than one, matches an intent, it should fail with a message that shows the intent.

Today open takes intent.getComponent().getClassName(), hands it to Class.forName and builds the result with Robolectric. That treats the component name as the class to instantiate. It assumes every intent the command follows is explicit and points at a concrete activity. The header comment calls this the real launch path, but the system does not start activities that way. It resolves the intent against the manifest first. The simple lookup breaks in two ordinary manifests.

The first case is an activity-alias. An app that switches its launcher icon usually puts MAIN/LAUNCHER on an alias whose targetActivity is the real splash activity. getLaunchIntentForPackage then returns an intent whose component is the alias name, for example a package-qualified name ending in .Launcher. No class has that name, so Class.forName throws ClassNotFoundException before any screen is captured. The system would have opened the target activity without trouble.

The second case is an implicit intent. A splash screen may start the next screen by action, for example with an action string like OPEN_HOME, and leave resolution to the manifest's intent filters. Robolectric records that intent as it was passed, so getNextStartedActivity returns an intent with a null component. open then throws a NullPointerException on getComponent().getClassName(). The message says nothing about which intent failed or why.

The fix is for open to ask the package manager which activity handles the intent, the way startActivity does. I use queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY. For an explicit intent the flag makes no difference and the component's own entry comes back. For an implicit intent it matches the way startActivity does, because startActivity only considers filters that carry the default category. From the single ResolveInfo I take activityInfo. If targetActivity is set, the entry is an alias and targetActivity names the class to load. Otherwise activityInfo.name is the class. The rest of open stays as it is: asSubclass, buildActivity with the unchanged intent, then setup().get(). The built activity therefore still sees the original intent, with the alias component or the action it was started with, just as it would on a device.

I considered resolveActivity instead of queryIntentActivities. On a device, an intent that matches several activities resolves to the system chooser, and that is not a class in this app. Loading it would fail with a confusing error, or under Robolectric it might silently pick the first match. A screen capture taken from a guess is worse than a failure. So the new helper requires exactly one match and otherwise throws an IllegalStateException. The message gives the match count and the intent, so both the zero-match and the ambiguous case explain themselves. I also considered special-casing a null component and keeping the direct class load otherwise. That would still break on aliases, and it would keep two code paths where one resolution covers both.

There is one visible difference. An explicit intent naming an activity that the manifest does not declare used to be built anyway, because Class.forName does not care about the manifest. Now it matches nothing and fails with the new message. On a device, startActivity would throw for the same intent, so the new behaviour is closer to the launch path this command is meant to exercise. The task states this difference.

Null intents keep their current behaviour. When getLaunchIntentForPackage or getNextStartedActivity returns null, open still fails on it, now inside the package-manager query rather than on getComponent. The comments next to those calls still hold. I do update the comment at getNextStartedActivity to say that the started intent may name its activity or only an action.

The resolution needs the application's package manager. I fetch it through RuntimeEnvironment.getApplication(), which the test already uses for its context, so open keeps its one-argument signature. The change needs imports for PackageManager, ResolveInfo and ActivityInfo from android.content.pm, and for java.util.List.

The header comment says open builds the launcher activity and the javadoc says open loads the class the component names. Both become false and need rewording to describe resolution through the manifest, alias following and the exactly-one rule.

Two examples. With a launcher alias, the present lines call Class.forName on the alias name and throw ClassNotFoundException. The new lines query, get one ResolveInfo whose targetActivity is the splash class, build that class, and save 1-splash as before. With the home screen started by the action OPEN_HOME, the present lines throw NullPointerException on the null component. The new lines find the one activity whose filter declares that action and the default category, build it with the original intent, and save 2-home. A plain explicit intent to a declared activity gives the same single match as today and the same screens.

A check of this should pin down four things. An alias launcher produces the target activity. An action-only intent from the splash produces the filtered activity. An action that two activities declare fails with a message containing "2 activities match". An undeclared explicit class fails with "0 activities match" instead of being built.

@@ -1,6 +1,8 @@
 /*
  * Runs the real launch path under Robolectric with native graphics. The launcher intent comes from
- * the package manager, and open builds that activity through full setup. The test captures the
+ * the package manager, open asks the package manager which activity of the manifest that intent
+ * resolves to, following an activity-alias to its target, and builds that activity through full
+ * setup. Intents that name only an action are resolved the same way. The test captures the
  * first activity, moves the main looper's clock three seconds, then builds and captures the
  * activity the first one started. Each capture draws the decor view into a bitmap and walks the
  * view tree depth first for visible TextView text, so the lines in each .txt file follow view
@@ -13,6 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -24,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,20 +59,40 @@
         // due, so timed work on the first screen happens with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         // getNextStartedActivity takes the first intent the first screen started, or null if it
-        // started none, and then open throws on it.
+        // started none, and then open throws on it. The intent may name its activity or only an
+        // action; open resolves either through the manifest.
         save(open(shadowOf(screen).getNextStartedActivity()), "2-home");
     }
 
     /**
-     * Loads the class the intent's component names and builds it with that same intent, so its
-     * getIntent() sees the extras; setup() runs create, start, post-create, resume and visible
-     * before get() returns it. asSubclass throws ClassCastException if the class is not an
-     * Activity.
+     * Loads the class of the activity the intent resolves to and builds it with that same intent,
+     * so its getIntent() sees the extras and the component or action it was started with; setup()
+     * runs create, start, post-create, resume and visible before get() returns it. asSubclass
+     * throws ClassCastException if the class is not an Activity.
      */
     private static Activity open(Intent intent) throws Exception {
-        Class<? extends Activity> type =
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = Class.forName(resolve(intent)).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asks the package manager which activity of the manifest handles the intent, the way
+     * startActivity does: an explicit intent gives its own component, an implicit one is matched
+     * against the intent filters that carry the default category. The result is the name of a
+     * class, so an activity-alias gives the activity it points to, not its own name, which no class
+     * carries. Throws IllegalStateException if no activity or more than one matches, since the
+     * system would then fail or ask the user to choose.
+     */
+    private static String resolve(Intent intent) {
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        List<ResolveInfo> matches =
+                manager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.size() != 1) {
+            throw new IllegalStateException(matches.size() + " activities match " + intent);
+        }
+        ActivityInfo activity = matches.get(0).activityInfo;
+        // targetActivity is set only for an activity-alias and names the activity behind it.
+        return activity.targetActivity != null ? activity.targetActivity : activity.name;
     }
 
     private static void save(Activity activity, String name) throws Exception {
